The drill-down handler in the historical jobs table does two jobs inline: it works out which row was clicked and reads that row's job id, then forwards to the details page. Move the row lookup into its own step so the handler reads simply. Behaviour must stay exactly the same.

Today `handleHrefRequest` gets the details view bean and the request context. It then checks whether the event is a `TiledViewRequestInvocationEvent`, casts it, reads the tile number and calls `model.setRowIndex`. After that it reads `hiddenJobId` through `getDisplayFieldValue`, and only then traces, sets the `CurJob` page session attribute and forwards. The row positioning and the id read go together: the comments already stress that the index must be set before the field is read. But they sit in the middle of the navigation logic, with a local cast variable and a position variable that serve nothing else.

I want one private method that takes the event and returns the job id of the addressed row. The handler then reduces to four steps: get the target, get the id, record it, forward. I prefer this to only tidying the inline block, because it keeps the ordering rule (set the index, then read) together in one small unit. Any other handler added to this tiled view later can reuse it. The cast and tile number collapse into one `setRowIndex` call, so the `te` and `pos` locals go away. The existing comments move with the code, so they stay true.

`model.setRowIndex` may be declared with a checked exception. The handler compiles today with only `ServletException` and `IOException` in its throws clause, so whatever it throws fits within those. I give the new method the same throws clause, which is always safe to compile. The trace line, the `CurJob` attribute name and the forward stay untouched. The constructor that the summary view calls is not affected.

The behaviour should be identical. For a tiled event with tile number 3, the old code sets the row index to 3 and returns row 3's `hiddenJobId`, and the new method does the same. For a plain `RequestInvocationEvent`, both leave the row index where it is and read the current row's id. A test should click different tiles and check that `CurJob` carries each row's own id.

@@ -45,23 +45,28 @@
         Trace.methodBegin(this, "handleHrefRequest");
         ViewBean targetView = getViewBean(JobsHistoricalDetailsViewBean.class);
         RequestContext rq = event.getRequestContext();
-        
-        // Only a tiled event carries the row number; without it the model keeps its current row
-        // index and that row's id is read.
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            TiledViewRequestInvocationEvent te =
-                (TiledViewRequestInvocationEvent)event;
-            int pos = te.getTileNumber();
-            // The row index has to be set before the display field is read, or the hidden id would
-            // come from the wrong row.
-            model.setRowIndex(pos);
-        }
-        String job = (String)getDisplayFieldValue("hiddenJobId");
+        String job = getJobIdForEvent(event);
         Trace.verbose(this, "handleHrefRequest", "The job is:"+job);
         // The id is put into the target's page session, where the details view reads it back as
         // CurJob.
         targetView.setPageSessionAttribute("CurJob", job);
         targetView.forwardTo(rq);
     } // handleHrefRequest
+
+    /**
+     * Returns the hidden job id of the row the given request refers to.
+     * Only a tiled event carries the row number; without it the model keeps
+     * its current row index and that row's id is read.
+     */
+    private String getJobIdForEvent(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        if (event instanceof TiledViewRequestInvocationEvent) {
+            // The row index has to be set before the display field is read,
+            // or the hidden id would come from the wrong row.
+            model.setRowIndex(
+                ((TiledViewRequestInvocationEvent)event).getTileNumber());
+        }
+        return (String)getDisplayFieldValue("hiddenJobId");
+    } // getJobIdForEvent
     
 } // JobsHistoricalSummaryTiledView
